A formed shipyard is drawn up to 128 blocks away, and whenever it is drawn, the container miniatures and the script or fabrication effects are requested with it, however far the camera is. From that far, such small details add drawing work for very little to see. Please give these extras their own, shorter ranges: the miniatures up to 64 blocks from the machine and the effects up to 96. The part in progress should stay visible for as long as the shipyard itself is drawn, and everything within those ranges should look as it does today.

The extras come from one method that runs after the model. It calls MiniaturasContenedor.dibujar without any condition, and when the current part index m is zero or more it draws the part and then always takes one of two effect branches. Nothing there looks at the distance to the camera. The only range I have is DISTANCIA, 128.0, whose comment says it is the limit for drawing the formed shipyard. So the smallest details are requested out to the same range as the whole structure.

The three kinds of extra do not deserve the same treatment. The miniatures are small copies of cargo, so they are the first thing to become unreadable, and I give them 64 blocks. The effects are what tells a distant player that the yard is working, so they keep a longer range of 96. The part in progress is the substance of what is being built, and leaving it out would make a busy shipyard look idle, so it gets no limit of its own and follows the machine.

One tempting alternative is simply to lower DISTANCIA, but that would make the whole shipyard vanish sooner, which nobody wants. Another is to tie the extras to the level of detail that the base renderer computes. I would have to check what its values mean in blocks, and the ranges asked for are plain distances. Two constants beside DISTANCIA say exactly what is intended and can be tuned separately.

For the measurement I use caja, the box whose top is raised to at least 15 blocks above the base, rather than the block position. The header describes the 128-block cull in terms of that same box, so all three ranges then mean the same thing. It also suits a large structure: a player standing beside an outer wall is near the machine even if the base block is some way off, and a camera inside the box gets a distance of zero. I work with squared distances, so no square root is needed, and I measure once per call and compare the result twice.

Some numbers make the outcome concrete. With the camera 80 blocks from the box, the squared distance is 6400. Today the miniatures, the part and the effects are all drawn. With the new limits, 6400 is above 4096, so the miniatures are skipped, but below 9216, so the effects remain. At 100 blocks the square is 10000, both limits are exceeded, and only the part is drawn where today all three are. At exactly 64 blocks, 4096 is not greater than 4096, so the miniatures are still there; the limits are inclusive.

The shadow pass needs some thought, because the header says the machine's own cull does not apply there. I measure from the main camera in every pass, not from any shadow viewpoint. That way the shadow pass and the normal view reach the same verdict for the same camera position, and a miniature that is left out of the picture does not leave a stray shadow behind. The part in progress is unaffected in both passes.

The choice between the two effect branches must not shift. If I only added the range test to the scripted condition, a distant scripted part would fall through to EfectosFabricacion, which would be worse than today. So the range guards both branches: the scripted one keeps its test on guion and entregando, and the other becomes an else-if on the range alone. The distance is read after the pose has been pushed, inside the block whose finally pops it, so a failure there would not unbalance the stack. The method's comment and the file header both describe the extras as always drawn, so they need to mention the ranges.

A test would need a client with a camera, so this is probably a check in the game. It should pin down three positions, inside 64, between 64 and 96, and between 96 and 128, each with a scripted part and with an ordinary one. In the farthest band the part must still appear with neither kind of effect, and in the middle band the scripted part must show its own effects. Whether the miniature and effect classes already thin themselves out with distance still has to be checked; if they do, these limits would simply cap them. An extra will appear or vanish abruptly at its boundary, which I accept at those distances rather than adding a fade.

@@ -2,7 +2,9 @@
  * Draws the shipyard block entity through the shared machine renderer using AstilleroModel. It
  * supplies the machine's light program, secondary screens and monitor screen. After the model is
  * drawn it adds the container miniatures, the part in progress, and either the script effects or
- * the fabrication effects. An unformed shipyard goes straight to the base renderer. A formed one
+ * the fabrication effects. The miniatures are left out beyond 64 blocks from the camera and the
+ * effects beyond 96; the part in progress has no limit of its own. An unformed shipyard goes
+ * straight to the base renderer. A formed one
  * is culled against a 128-block distance and the view frustum, using a box raised to at least 15
  * blocks above the base, except during the shadow pass.
  */
@@ -39,6 +41,12 @@
     /** Distancia máxima a la que se dibuja el astillero formado. */
     private static final double DISTANCIA = 128.0;
 
+    /** Distancia máxima a la que se dibujan las miniaturas del contenedor. */
+    private static final double DISTANCIA_MINIATURAS = 64.0;
+
+    /** Distancia máxima a la que se dibujan los efectos de la parte en curso. */
+    private static final double DISTANCIA_EFECTOS = 96.0;
+
     /** Se instancia una sola vez y se reutiliza. */
     private final ParteRenderer parte;
 
@@ -64,7 +72,8 @@
         return AstilleroScreen.enMonitor(be);
     }
 
-    /** Dibuja las miniaturas del contenedor, la parte en curso y sus efectos. */
+    /** Dibuja las miniaturas del contenedor, la parte en curso y sus efectos. Las miniaturas y los
+     *  efectos se omiten de lejos, cada uno con su propia distancia; la parte se dibuja siempre. */
     @Override
     protected void despuesDeDibujar(AstilleroBE be, float partialTick, PoseStack ps,
                                     net.minecraft.client.renderer.MultiBufferSource buf) {
@@ -79,20 +88,26 @@
             // Rotates about the block centre so the extras follow the machine's facing.
             rotateBlock(be.frente(), ps);
 
-            MiniaturasContenedor.dibujar(be, partialTick, ps, buf);
+            // Measured once and compared against the limit of each kind of extra.
+            double distanciaSqr = distanciaCamaraSqr(be);
+            if (distanciaSqr <= DISTANCIA_MINIATURAS * DISTANCIA_MINIATURAS) {
+                MiniaturasContenedor.dibujar(be, partialTick, ps, buf);
+            }
 
             if (m >= 0) {
                 float p = be.avance(partialTick);
                 parte.dibujar(be, m, p, partialTick, ps, buf, luzModelo(be, be.getLevel()));
 
-                /* Con guion, los efectos del guion; si no, los de la fabricación. */
-                if (be.guion() != null && !be.entregando()) {
-                    // Same condition the model uses for its scripted mode, so the effects match
-                    // the animation. The time is in seconds, taken from the game time plus the
-                    // partial tick.
+                /* Con guion, los efectos del guion; si no, los de la fabricación. De lejos,
+                 * ninguno de los dos. */
+                boolean conEfectos = distanciaSqr <= DISTANCIA_EFECTOS * DISTANCIA_EFECTOS;
+                if (conEfectos && be.guion() != null && !be.entregando()) {
+                    // Apart from the range, same condition the model uses for its scripted mode,
+                    // so the effects match the animation. The time is in seconds, taken from the
+                    // game time plus the partial tick.
                     EfectosGuion.dibujar(be, be.guion(), be.guion().segundo(p), ps, buf,
                             RelojAnimacion.segundos(be.getLevel().getGameTime(), partialTick));
-                } else {
+                } else if (conEfectos) {
                     EfectosFabricacion.dibujar(be, m, p, partialTick, ps, buf,
                             RelojAnimacion.segundos(be.getLevel().getGameTime(), partialTick));
                 }
@@ -139,6 +154,14 @@
         }
     }
 
+    /** Distancia al cuadrado entre la cámara principal y la caja de dibujo; 0 dentro de ella. */
+    private static double distanciaCamaraSqr(AstilleroBE be) {
+        // The main camera is used in the shadow pass too, so an extra left out of the view does
+        // not cast a shadow.
+        Vec3 camara = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        return caja(be).distanceToSqr(camara);
+    }
+
     /** La caja de dibujo, alta al menos hasta 15 bloques sobre el bloque base. */
     private static AABB caja(AstilleroBE be) {
         AABB d = be.cajaDibujo();
